ItemDelegateAdapter decides what its viewType means separately in the constructor, both comparison methods, holder creation and binding, and these places disagree about unknown values. A viewType of 3 registers ServiceListItem as the model class, yet everything else treats the rows as ShopRowItem, so the mistake surfaces only later as a failed cast. The meaning of each viewType should be settled in one place that every step follows, and an unsupported value should be refused with a clear error when the adapter is constructed. Rows for 0, 1 and 2 must look and compare exactly as they do today.

ItemDelegateAdapter serves three kinds of row, and the only thing that tells them apart is the integer viewType. That integer is interpreted five times: in the argument passed to the ViewBinder constructor, in areItemsTheSame, in areContentsTheSame, in createViewHolder and in bindViewHolder. Each place has its own when with its own branch order and its own else, so the knowledge that 0 means a service row is repeated rather than stated.

The repetition has already produced a contradiction. The constructor matches 1 and 2 and lets everything else become ServiceListItem, which is why 0 works there. The other four places match 0 and 1 and let everything else become a ShopRowItem row. For 0, 1 and 2 the two conventions happen to agree. For any other number they do not, and nothing in the class notices.

Take viewType 3 as an example. Today the constructor hands ServiceListItem::class.java to ViewBinder, so the adapter presents itself as a binder for services. createViewHolder then takes its else branch and inflates ProductItemBinding, and bindViewHolder takes its else branch and casts the model to ShopRowItem. When a ServiceListItem arrives, that cast throws ClassCastException, or areItemsTheSame throws the same exception first if the list is being compared. Either way the failure names two model classes and says nothing about the bad number, and it happens far from the line that passed 3.

With the new code the same call to ItemDelegateAdapter(3) throws IllegalArgumentException with the text "Unsupported viewType: 3". The lookup runs while the argument for the ViewBinder constructor is being evaluated, so the failure comes before any part of the adapter exists, and the stack trace leads to the caller that chose the number. The same holds for -1 or any other value outside the three.

I want the mapping to live in a private enum, ShopRowKind, with the constants SERVICE, COMMENT and PRODUCT. Each constant carries its viewType number, its model class and its own answer to whether two items are the same row. A lookup function finds the constant whose number matches and throws if there is none. Those three facts belong together because they describe the model, and declaring isSameItem abstract means that the compiler refuses a new constant that forgets it.

One alternative is simply to put 0 into the constructor's when and make its else branch throw. That would close the gap for unknown values, but the five separate interpretations would remain, and the else branches in the other four places would still quietly claim any new number for product rows. Another alternative is a set of named integer constants. They read better than bare digits, but a when over an Int always needs an else to be exhaustive, so the compiler still could not tell me that a branch is missing.

I also considered going further and moving holder creation and binding into the enum constants. I decide against it. The service branch of bindViewHolder uses imageJobs, which belongs to one adapter instance, whereas enum constants are shared by the whole process. Passing that map into a constant would only blur who owns it. The layout and binding code therefore stays in the adapter, and only the choice of branch moves over to the kind.

createViewHolder becomes a single return of a when expression over rowKind. As an expression it must cover every constant, so a fourth kind cannot compile until somebody decides which holder it gets. That is why the branches now end in the holder itself instead of each having its own return. The inflation and the layout parameters inside the branches keep their present form. bindViewHolder keeps its when as a statement, because its branches only produce side effects. Recent Kotlin versions reject an incomplete enum when there too, and older ones give at least a warning.

areItemsTheSame delegates to rowKind.isSameItem, which keeps the present keys: uniqueId for services and id for both comments and product rows. Two ServiceListItem objects with equal uniqueId values but different titles still return true from it under viewType 0, exactly as they do now, and then go on to the contents check.

areContentsTheSame collapses to oldItem == newItem. All three present branches cast both sides and then compare with ==, and in Kotlin that calls equals on the actual object whatever its static type is. In the example above, with the same uniqueId and different titles, the result is decided by the equals of ServiceListItem in both versions. The only thing lost is the cast itself, which could matter only for a model of the wrong type. The list comparison normally asks about contents only after areItemsTheSame has returned true, and that method still casts, so a wrong model is still caught there.

The public surface has to stay as it is. PromotionSectionViewHolder builds the adapter with 0, and ShopFragment2 builds it with 1 and stores it as ViewBinder<*, *>. Both keep compiling, and they get the service and comment behaviour they get today. The constructor still takes an Int, and viewType remains a public property. The enum is private to the file, so nobody outside can start depending on it. Product rows with 2 probably have a caller elsewhere, and it is worth a search to confirm that no caller passes a number beyond these three, since such a caller would now fail at once.

There is a small cost to resolving the number. The superclass argument needs the model class before any property of the adapter can be initialised, so ShopRowKind.of runs once for that argument and again for the rowKind property. It is a search over three constants, done when the adapter is built and never per row. Avoiding the second lookup would need a private primary constructor that takes the kind, plus a secondary one that takes the Int, and that is more structure than the saving justifies.

The comments need attention as well. The note inside the constructor explains that 0 falls through to the else branch, which no longer applies, so it goes away together with that when. The description at the top of the file should say that other values are rejected and that the kind is what drives the later choices. The comment above areItemsTheSame about stable keys and whole-model equality remains accurate and can stay.

A test should first pin the refusal: constructing the adapter with 3 and with -1 throws IllegalArgumentException, and the message contains the number. It should then check, for each of 0, 1 and 2, that two models with the same key but different contents are the same item without having the same contents, and that two models with different keys are not the same item. Holder creation needs an Android context, so an instrumented test could check that 0, 1 and 2 give a TypefaceViewHolder, a CommentViewHolder and a ProductItemViewHolder respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three kinds of shop list rows, chosen once by the constructor's viewType: 0 for
- * ServiceListItem, 1 for ShopCommentItem and 2 for ShopRowItem. The same viewType picks the model
- * class given to ViewBinder, the diff checks, the holder built in createViewHolder and the binding
+ * ServiceListItem, 1 for ShopCommentItem and 2 for ShopRowItem. Any other viewType is rejected on
+ * construction. The viewType is resolved to a ShopRowKind, which picks the model class given to
+ * ViewBinder, the diff checks, the holder built in createViewHolder and the binding
  * in bindViewHolder. Each instance therefore handles one model type and casts without checks. For
  * service rows, the image loads in a background coroutine tracked per holder, while the title is
  * built as a styled span from a badge and the price.
@@ -34,18 +35,51 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of row that ItemDelegateAdapter can bind. This is the only place that gives a viewType
+ * number its meaning: each kind holds its number, its model class and the key that identifies a row.
+ */
+private enum class ShopRowKind(val viewType: Int, val modelClass: Class<out Any>) {
+
+    SERVICE(0, ServiceListItem::class.java) {
+        override fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as ServiceListItem).uniqueId == (newItem as ServiceListItem).uniqueId
+    },
+
+    COMMENT(1, ShopCommentItem::class.java) {
+        override fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as ShopCommentItem).id == (newItem as ShopCommentItem).id
+    },
+
+    PRODUCT(2, ShopRowItem::class.java) {
+        override fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as ShopRowItem).id == (newItem as ShopRowItem).id
+    };
+
+    /**
+     * Tells whether both models stand for the same row. Both must be of this kind's modelClass.
+     */
+    abstract fun isSameItem(oldItem: Any, newItem: Any): Boolean
+
+    companion object {
+        /**
+         * Finds the kind for a viewType. An unknown number is a mistake of the caller, so it fails
+         * here instead of falling back to some other kind of row.
+         */
+        fun of(viewType: Int): ShopRowKind =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unsupported viewType: $viewType")
+    }
+}
+
+/**
+ * @throws IllegalArgumentException if viewType is not 0, 1 or 2
+ */
 class ItemDelegateAdapter(val viewType: Int) :
-    ViewBinder<Any, BindingViewHolder<*, *>>(
-        when (viewType) {
-            /**
-             * Only 1 and 2 are matched here, so viewType 0 falls through to the else branch and
-             * maps to ServiceListItem.
-             */
-            1 -> ShopCommentItem::class.java
-            2 -> ShopRowItem::class.java
-            else -> ServiceListItem::class.java
-        }
-    ) {
+    ViewBinder<Any, BindingViewHolder<*, *>>(ShopRowKind.of(viewType).modelClass) {
+
+    // Every choice between the row types below goes through this kind, never through the number.
+    private val rowKind = ShopRowKind.of(viewType)
 
     // Latest image job per holder, so a rebound row drops the job of its previous item.
     private val imageJobs = java.util.WeakHashMap<BindingViewHolder<*, *>, Job>()
@@ -53,22 +87,15 @@
     // Rows are matched by their stable key: uniqueId for services and id for comments and product
     // rows. areContentsTheSame then compares whole models with equals.
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        when (viewType) {
-            0 -> (oldItem as ServiceListItem).uniqueId == (newItem as ServiceListItem).uniqueId
-            1 -> (oldItem as ShopCommentItem).id == (newItem as ShopCommentItem).id
-            else -> (oldItem as ShopRowItem).id == (newItem as ShopRowItem).id
-        }
-
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (viewType) {
-        0 -> (oldItem as ServiceListItem) == (newItem as ServiceListItem)
-        1 -> (oldItem as ShopCommentItem) == (newItem as ShopCommentItem)
-        else -> (oldItem as ShopRowItem) == (newItem as ShopRowItem)
-    }
+        rowKind.isSameItem(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<*, *> {
-        when (viewType) {
-            0 -> {
+        // Used as an expression, so a new kind does not compile until it has a holder here.
+        return when (rowKind) {
+            ShopRowKind.SERVICE -> {
                 val binding = FrameTextBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 val rootView = binding.root
@@ -82,14 +109,14 @@
                 val margins = ViewHelper.smallGap
                 rowParam.setMargins(margins, margins, margins, margins)
                 rootView.layoutParams = rowParam
-                return TypefaceViewHolder(binding)
-            }
-            1 -> {
+                TypefaceViewHolder(binding)
+            }
+            ShopRowKind.COMMENT -> {
                 val binding = ShopCommentBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                return CommentViewHolder(binding)
-            }
-            else -> {
+                CommentViewHolder(binding)
+            }
+            ShopRowKind.PRODUCT -> {
                 // Product rows fill the parent's width but take a fixed panelHeight, so every row
                 // has the same height whatever its content.
                 val binding = ProductItemBinding
@@ -102,14 +129,14 @@
                 )
                 rowParam.gravity = Gravity.CENTER
                 rootView.layoutParams = rowParam
-                return ProductItemViewHolder(binding)
+                ProductItemViewHolder(binding)
             }
         }
     }
 
     override fun bindViewHolder(model: Any, viewHolder: BindingViewHolder<*, *>) {
-        when (viewType) {
-            0 -> {
+        when (rowKind) {
+            ShopRowKind.SERVICE -> {
                 val item = model as ServiceListItem
                 val holder = viewHolder as TypefaceViewHolder
                 val binding = holder.binding
@@ -149,7 +176,7 @@
                 // an empty title.
                 binding.title.text = builder
             }
-            1 -> {
+            ShopRowKind.COMMENT -> {
                 val data = model as ShopCommentItem
                 val holder = viewHolder as CommentViewHolder
                 val binding = holder.binding as ShopCommentBinding
@@ -175,7 +202,7 @@
                     ViewHelper.hide(binding.pointTxt)
                 }
             }
-            else -> {
+            ShopRowKind.PRODUCT -> {
                 val data = model as ShopRowItem
                 val holder = viewHolder as ProductItemViewHolder
                 val binding = holder.binding as ProductItemBinding
